A BOQ line can say whether its measured quantity has passed the estimate, but not by how much, or how much is still to be done. Site staff have to subtract the two figures themselves. Offer a signed balance for the line, and a ready display text with two decimals and the unit, such as "6.00 <unit> left" or "2.00 <unit> over". An exactly met estimate counts as left.

The model holds a measured and an estimated quantity, and the excess check reduces them to a single boolean through a strict greater-than. That is enough to flag a line, and the task list item binding already reads it, but the size of the gap is lost. With 12.0 measured against 10.0 estimated the answer is true, and it would be the same true for 500.0 against 10.0. With 4.0 against 10.0 the answer is false, which says nothing about the 6.0 still to do.

I want two things next to that check: the balance as a number, and a text built from it. The number is estimated minus measured, so 4.0 of 10.0 gives 6.0 and 12.0 of 10.0 gives -2.0. The text drops the sign and uses a word in its place, giving "6.00 <unit> left" and "2.00 <unit> over", because a bare minus on a quantity is easy to misread on a small screen. The unit label comes from ResourceUnit in the way the class header describes, since the unit is only stored as an integer code.

The choice between the two words goes through isBoqQuantityExceed rather than a second comparison of my own. That way the wording can never disagree with the flag the list item already uses. It also settles the boundary: 10.0 of 10.0 is not an excess, so it reads "0.00 <unit> left". A consequence I accept is that 10.001 of 10.0 reads "0.00 <unit> over": the excess is real but smaller than two decimals can show, and hiding it would contradict the flag.

I compute the balance on demand instead of storing it. The DAO fills this object setter by setter from database columns, and a stored balance would be one more value to keep in step with the two it derives from. Nothing existing changes its result, so the binding keeps getting the same boolean. A missing quantity throws on unboxing, exactly as the excess check does today; returning zero instead would present an unset line as finished. The class header lists which derived values depend on both quantities being set, so it has to mention the balance too, otherwise that warning becomes incomplete.

A test should pin the three cases, under, equal and over, for both the number and the text, and assert that the word follows isBoqQuantityExceed, including for the 10.001 case. The two decimals are formatted in the default locale, so a test comparing whole strings should fix the locale first, or "6.00" may come out as "6,00". What ResourceUnit does with a code it does not know still has to be checked; the new text probably inherits whatever the existing quantity string does there.

@@ -1,9 +1,9 @@
 /*
  * Holds one BOQ line of a task and derives display values from its measured and estimated
  * quantities. The unit is stored as an integer code and turned into text through
- * ResourceUnit.valueOf(...).getTypeValue(). The quantity string, the excess check and the
- * percentage all read the same two quantity fields, so both must be set before any of them is
- * shown.
+ * ResourceUnit.valueOf(...).getTypeValue(). The quantity string, the excess check, the balance
+ * and the percentage all read the same two quantity fields, so both must be set before any of
+ * them is shown.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
@@ -144,6 +144,29 @@
     }
 
     /**
+     * Estimated minus measured: 4.0 measured of 10.0 gives 6.0 still to do, and 12.0 of 10.0 gives
+     * -2.0. A null in either field throws NullPointerException, as in isBoqQuantityExceed.
+     */
+    public Double getBalanceQuantity() {
+        return getEstimatedQuantity() - getMeasuredQuantity();
+    }
+
+    /**
+     * The balance without its sign, with two decimals and the unit label, followed by "left" or
+     * "over". The word follows isBoqQuantityExceed, so a line that exactly meets its estimate shows
+     * 0.00 left, and an excess too small for two decimals shows 0.00 over.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getTaskBalanceValue() {
+
+        String balance = String.format("%.2f", Math.abs(getBalanceQuantity())) + " " + ResourceUnit.valueOf(getUnit()).getTypeValue();
+
+        if (isBoqQuantityExceed())
+            return balance + " over";
+        return balance + " left";
+    }
+
+    /**
      * Without the estimate, the measured value uses Double's default text, so 5.0 shows as "(5.0)
      * ". With it, both numbers get two decimals, "(5.00/10.00) ", followed by the unit label. That
      * format follows the default locale, which is what the suppressed lint check is about.
